The test for a failing cookie store covers only one moment: a save throws, and the cookie is still served from memory. Its store can never work again, so nothing checks what happens after the failure ends. We should pin down that cookies received during a failure reach the store with the next save that works, and that replaced or expired cookies are corrected there too. A restart during the failure should see the last entries that were saved. Without these cases, a passing keystore fault could silently cost users their sessions after a restart.

The store in aStoreThatFailsToSaveLeavesCookiesInMemory is an anonymous CookieStore whose load always returns an empty list and whose save always throws BadPaddingException with the text "keystore gone". The test gives the jar one cookie, sid=abc, and asserts that namesFor still contains it. That is a sound check, but it describes a store that is broken forever.

A keystore failure need not be permanent. One save can throw and the next can succeed, and this is when the design of the jar matters. If the jar writes its full set of cookies on each save, a later success repairs everything that was missed. If it wrote only the cookies of the latest response, or stopped saving after the first exception, the running app would look healthy and the loss would appear only after a restart. The present test passes in all three designs.

The cause of the gap is the test double, not the assertions. Because load always answers with an empty list, a second jar built over that store can never show anything. Because save throws unconditionally, there is no later success to observe. Any case about recovery needs a store that really keeps entries and whose failure can be switched on and off.

So I want a small named store with a mutable failing flag, wrapped around the in-memory store. While the flag is false, load and save go straight to the backing store. While it is true, save throws the same BadPaddingException with the same text as today, and load keeps returning whatever was last saved. Keeping the exception type matters, because which exceptions the jar catches probably depends on it, and I do not want to move the existing case onto another path.

I consider keeping the anonymous object and adding a captured variable inside each test. That would work for one test, but the three cases need the same behaviour, and three copies of an object with a backing list would hide what differs between them. A flag passed to the constructor makes the difference readable: the first two cases start with failing set to true, and the third starts with a working store and breaks it midway.

The store also counts the saves it refuses. Without that count, the existing test has a blind spot: it would pass if the jar never called save at all. I assert only that the count is greater than zero. An exact number would forbid a harmless retry inside the jar, and that is not a property this test should fix.

With the failing store in place, the existing case gets two further checks. For the input sid=abc, namesFor still has to contain sid=abc, as today. In addition, at least one save must have been refused, and the stored list must be empty. No present check is weakened, because the original assertTrue stays as it is.

The first new case is about additions. The store fails, the jar receives sid=abc, and a new jar over the same store sends nothing, because nothing was written. Then the store works again and the jar receives only anon=1. The stored pairs must now be anon=1 and sid=abc, and a new jar must send both. With the present double the same sequence proves nothing, since its save throws again for anon=1 and a new jar always starts from an empty list.

The second new case is about changes to cookies that are already stored. The store first accepts sid=abc and anon=1. Then it fails while the jar receives sid=def and an anon with Max-Age=0. The running jar must send only sid=def. A new jar built at that moment must send sid=abc and anon=1, because those are the entries of the last save that worked. That second result is not ideal for a user, but it is the honest consequence of a refused write, and it is better stated in a test than left to be guessed.

After the store works again, a response that sets only lang=en has to bring it up to date. The stored pairs must be lang=en and sid=def. This shows three things at once: the new value of sid replaced the old one, the expired anon did not survive, and the new cookie was written with them. A jar that merged its cookies into the old entries would leave anon=1 behind and fail here.

The name=value part of a stored entry is already extracted in the expired-cookie test, by taking the text after the tab and before the first semicolon. The new cases need the same extraction several times, so it belongs in a helper beside receive. The expired-cookie test then calls the helper and still compares against the list holding only keep=1. The explanation of the tab and the semicolon moves to the helper, where the parsing is done.

That helper should return a list and not a set, because a set would hide an entry that was written twice. Where a case expects two entries I sort the list before comparing it. The order in which the jar writes its cookies is not something I want to fix, but a duplicate sid should fail the test. The namesFor comparisons can remain sets, as they are elsewhere.

The new cases stay in PersistentCookieJarStoreFailureTest, which runs under RobolectricTestRunner. The jar probably logs the failure through an Android class when a save throws, so cases that provoke that path should run in the same environment as the present one. The store itself needs nothing from Android and can be a private class in the file. The opening comment says that the last class uses a store whose save throws, which becomes too narrow, so it has to mention that the store can work again.

What remains to be checked is the jar itself. The expired-cookie test reads the store immediately after receive, so saving happens before receive returns, and a single remaining entry there suggests that the whole set is rewritten each time. From that I expect the new cases to pass with the jar as it is. If one of them does not, it has found a real loss of cookies after a temporary failure, and the jar should be corrected, not the expectation.

@@ -5,12 +5,14 @@
  * with no domain and entries with no tab are not reloaded. The namesFor and receive helpers call
  * the okhttp CookieJar methods directly, so no server is needed. The first test instead goes
  * through ApiClientFactory and MockWebServer to check the real Cookie headers sent. The last class
- * uses a store whose save throws.
+ * uses a store whose save can be made to throw and then to work again, and checks both what the
+ * running jar sends and what a new jar reads back.
  */
 package com.zenlelix.mobile.data.net
 
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
+import javax.crypto.BadPaddingException
 import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -33,6 +35,12 @@
  */
 private fun PersistentCookieJar.receive(url: String, vararg setCookies: String) =
     saveFromResponse(url.toHttpUrl(), setCookies.map { Cookie.parse(url.toHttpUrl(), it)!! })
+
+/**
+ * Returns the name=value part of every stored entry, in stored order. It is the text after the tab
+ * and before the first ';'.
+ */
+private fun CookieStore.storedPairs() = load().map { it.substringAfter('\t').substringBefore(';') }
 
 class PersistentCookieJarTest {
     @Test
@@ -101,8 +109,7 @@
         jar.receive("https://example.com/", "sid=abc; Path=/", "keep=1; Path=/")
         // A cookie with Max-Age=0 removes the earlier sid from the jar and from the store.
         jar.receive("https://example.com/", "sid=; Max-Age=0; Path=/")
-        // The text after the tab and before the first ';' is the stored name=value.
-        assertEquals(listOf("keep=1"), store.load().map { it.substringAfter('\t').substringBefore(';') })
+        assertEquals(listOf("keep=1"), store.storedPairs())
         assertEquals(setOf("keep=1"), jar.namesFor("https://example.com/"))
         assertEquals(setOf("keep=1"), PersistentCookieJar(store).namesFor("https://example.com/"))
 
@@ -120,19 +127,75 @@
     }
 }
 
+/**
+ * A store that keeps its entries in memory and refuses every save while failing is true. Loading
+ * always works and returns the entries of the last save that was accepted.
+ */
+private class FailableCookieStore(var failing: Boolean = false) : CookieStore {
+    private val backing: CookieStore = InMemoryCookieStore()
+
+    /** How many saves have thrown, so that a test can tell that a save was really tried. */
+    var refusedSaves = 0
+        private set
+
+    override fun load() = backing.load()
+
+    override fun save(entries: List<String>) = if (failing) {
+        refusedSaves++
+        throw BadPaddingException("keystore gone")
+    } else {
+        backing.save(entries)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PersistentCookieJarStoreFailureTest {
     @Test
     fun aStoreThatFailsToSaveLeavesCookiesInMemory() {
-        // Loading yields nothing, and every save throws BadPaddingException.
-        val failing = object : CookieStore {
-            override fun load() = emptyList<String>()
-            override fun save(entries: List<String>) = throw javax.crypto.BadPaddingException("keystore gone")
-        }
-        val jar = PersistentCookieJar(failing)
+        // The store starts empty, and every save throws BadPaddingException.
+        val store = FailableCookieStore(failing = true)
+        val jar = PersistentCookieJar(store)
         jar.receive("https://example.com/", "sid=abc; Path=/")
         // receive did not throw, and the cookie is still served from memory even though the store
         // refused it.
         assertTrue("sid=abc" in jar.namesFor("https://example.com/"))
+        // A save was really tried, and nothing reached the store.
+        assertTrue(store.refusedSaves > 0)
+        assertEquals(emptyList<String>(), store.storedPairs())
+    }
+
+    @Test
+    fun cookiesReceivedWhileTheStoreFailsAreWrittenOnceItWorksAgain() {
+        val store = FailableCookieStore(failing = true)
+        val jar = PersistentCookieJar(store)
+        jar.receive("https://example.com/", "sid=abc; Path=/")
+        // A restart now would lose sid, because it is only in the memory of the first jar.
+        assertEquals(emptySet<String>(), PersistentCookieJar(store).namesFor("https://example.com/"))
+
+        store.failing = false
+        // This response sets only anon, yet the save must carry sid as well.
+        jar.receive("https://example.com/", "anon=1; Path=/")
+        assertEquals(listOf("anon=1", "sid=abc"), store.storedPairs().sorted())
+        assertEquals(setOf("sid=abc", "anon=1"), PersistentCookieJar(store).namesFor("https://example.com/"))
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheEarlierEntriesUntilTheNextSaveThatWorks() {
+        val store = FailableCookieStore()
+        val jar = PersistentCookieJar(store)
+        jar.receive("https://example.com/", "sid=abc; Path=/", "anon=1; Path=/")
+
+        store.failing = true
+        // sid gets a new value and anon expires, but neither change can be written.
+        jar.receive("https://example.com/", "sid=def; Path=/", "anon=; Max-Age=0; Path=/")
+        assertEquals(setOf("sid=def"), jar.namesFor("https://example.com/"))
+        // A restart at this point goes back to the last entries that were saved.
+        assertEquals(setOf("sid=abc", "anon=1"), PersistentCookieJar(store).namesFor("https://example.com/"))
+
+        store.failing = false
+        // The next save brings the store up to date: sid is replaced and anon is gone.
+        jar.receive("https://example.com/", "lang=en; Path=/")
+        assertEquals(listOf("lang=en", "sid=def"), store.storedPairs().sorted())
+        assertEquals(setOf("sid=def", "lang=en"), PersistentCookieJar(store).namesFor("https://example.com/"))
     }
 }
